Background-start permission has one manufacturer-aware check that screens can call, but showing on the lock screen does not. The pieces exist: an app-op check for one maker and a provider status for another. Yet nothing picks the right one for the device, so each caller would have to repeat that choice. There is also no public way to send the user to a screen where the permission can be granted. The existing opener is private and silently does nothing when it fails. Lock-screen permission should get the same single check, plus a reliable way to open a settings screen.

Today `checkAllowedBackPopPermission` is the one entry point that screens use. It lowercases `Build.MANUFACTURER` and, for "xiaomi", calls the app-op check with op 10021. For "vivo" it requires `getvivoBgStartActivityPermissionStatus` to return 0. Every other maker gets the overlay probe in `hasPermissionForO`. The program leans on this: several activities and fragments call it before deciding whether to ask the user for anything, and one of them returns its result directly.

Lock-screen display has the same two vendor-specific building blocks. `canShowLockView` runs the same reflective `checkOpNoThrow` call with op 10020. `getVivoLockStatus` queries the `control_locked_screen_action` path with the same selection and the same default of 1. What is missing is the dispatcher. A screen that wants to know whether it may show on the lock screen has to branch on the manufacturer itself and remember that the provider value means "granted" only when it is 0. That is the kind of duplication the background-pop check was written to avoid.

The plan is a public `checkAllowedLockScreenPermission(Context)` shaped exactly like `checkAllowedBackPopPermission`. It uses the same lowercased manufacturer and the same "xiaomi" and "vivo" literals. The xiaomi branch calls `canShowLockView`, and the vivo branch compares `getVivoLockStatus` against 0. For every other maker, the file knows of no separate lock-screen switch. The only gate it can actually test there is overlay permission, so the fallback is `hasPermissionForO`, as in the background-pop check. I considered returning true for other makers, but that would report success without testing anything. Using the probe keeps the two public checks symmetric, so a screen calling both gets consistent answers on stock devices.

I keep the manufacturer test inline rather than pulling it into a shared helper. Sharing it would mean reshaping `checkAllowedBackPopPermission`, and its behaviour must stay exactly as it is for its many callers. Two copies of a three-branch `if` are cheap and easy to read side by side.

The second half of the need is getting the user to a place where they can fix a denied check. `gotoMiuiPermission` already builds the maker's `APP_PERM_EDITOR` intent with `extra_pkgname`. But it is private and returns void, and it swallows any exception from `startActivity`. A caller cannot tell whether anything opened. I change it to return a boolean: true right after `startActivity` succeeds, false after the empty catch. It is private, nothing else in the program can depend on its signature, and its intent and extra stay the same.

On top of it, a public `openLockScreenPermissionSettings(Context)` tries the maker's editor first on "xiaomi". If that returns false, and on every other maker, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts("package", packageName, null)`. That page exists on every Android version the file targets, and from it the user can reach the app's permissions. The method returns whether any screen was started, so a caller can show a message when even that fails. It needs `android.provider.Settings` imported; `Uri`, `Intent` and `Log` are already imported.

On the fallback intent I add `FLAG_ACTIVITY_NEW_TASK`, because these helpers take a plain `Context`, and some callers are fragments that pass `getContext()` or similar. Starting an activity from a non-activity context without that flag throws. With the flag, the settings page opens from either kind of context. I leave the maker editor intent without the flag to keep `gotoMiuiPermission`'s behaviour unchanged. If it is called with an application context and throws, the catch now returns false and the code falls through to the details page, which carries the flag. The failure branch logs with `Log.e` and a short tag ending in " e:", in the style of `hasPermissionForO`.

Two worked cases. First, take a device whose manufacturer string is "Xiaomi" and where `checkOpNoThrow` for 10020 returns `AppOpsManager.MODE_ALLOWED`. Today a screen has no single call to make, so it must call `canShowLockView` directly and gets true. With the new check it also gets true, via the lowercased "xiaomi" branch. Second, take a vivo device where the provider has no row for the package. `getVivoLockStatus` keeps its default of 1, so today a caller comparing against 0 gets false if it remembers the convention. The new check returns false through `getVivoLockStatus(mContext) == 0`, and `checkAllowedBackPopPermission` on the same device is unaffected.

Edge cases follow from the helpers being reused unchanged. If `getSystemService` returns null for the app-op service, `canShowLockView` hits the catch and returns false, so the combined check says false. If the vivo provider lacks the "currentstate" column, the read throws and the default 1 stays, which again means false. The overlay probe still removes its view straight after adding it, so the fallback leaves nothing on screen. A manufacturer string in mixed case, such as "VIVO", still matches because of the `toLowerCase` call.

Comments have to keep up. The class header lists what the file checks, so it gets a sentence about the combined lock-screen check and the settings opener. The comment inside `gotoMiuiPermission` says "nothing happens" on failure, which becomes false. It now has to say that false is returned. The comment in `getVivoLockStatus` should state, like its background-start twin, that the combined check treats only 0 as granted. `canShowLockView` gains a short Javadoc noting that op 10020 is the check used for the first named maker.

Nothing that callers use today changes. `checkAllowedBackPopPermission`, `isAllowedBackPopPermission`, `canShowLockView` and both vivo status readers keep their signatures, defaults and return values. Every existing call site compiles and gets the same answer. The only new public surface is the two added methods.

A test should pin down the dispatch on both methods. With a mocked manufacturer of "vivo" and a provider cursor returning `currentstate` 0, the check must be true. With 1, or no row, it must be false. On an unknown manufacturer, it must follow the overlay probe. For the opener, with the maker editor unresolvable, the method should start the application-details intent with the package URI and the new-task flag and return true. When every `startActivity` throws, it should return false.

@@ -4,6 +4,8 @@
  * AppOpsManager.checkOpNoThrow by reflection with numeric op codes. Two read a row for this
  * package from a manufacturer content provider. The fallback check tries to add an overlay view.
  * Each check catches its own exceptions and returns a default value instead of throwing.
+ * A combined lock-screen check dispatches by manufacturer in the same way, and a helper opens a
+ * screen where the user can grant that permission.
  */
 package com.dorrerio.note.book.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,17 +40,61 @@
         }
     }
 
-    private static void gotoMiuiPermission(Context mContext )
+    /**
+     * Lock-screen counterpart of checkAllowedBackPopPermission, matched on the lowercased
+     * manufacturer in the same way. The first named maker uses the lock-view app-op check, the
+     * second needs its lock-screen provider status to be 0, and every other maker gets the
+     * overlay probe, since no separate lock-screen switch is known for them.
+     */
+    public static boolean checkAllowedLockScreenPermission(Context mContext) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if ("xiaomi".equals(manufacturer)) {
+            return canShowLockView(mContext);
+        } else if ("vivo".equals(manufacturer)) {
+            return getVivoLockStatus(mContext) == 0;
+        } else {
+            return hasPermissionForO(mContext);
+        }
+    }
+
+    private static boolean gotoMiuiPermission(Context mContext )
     {
-        // Opens the maker's permission editor for this package; if no activity handles the action,
-        // the exception is ignored and nothing happens.
+        // Opens the maker's permission editor for this package and reports whether it started; if
+        // no activity handles the action, the exception is ignored and false is returned.
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.putExtra("extra_pkgname", mContext.getPackageName());
         try {
             mContext.startActivity(i);
+            return true;
         }
         catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Sends the user to a screen where the lock-screen permission can be granted. The first named
+     * maker gets its own permission editor; if that cannot be started, and on every other maker,
+     * the system app details page for this package is opened instead. Returns whether any screen
+     * was started.
+     */
+    public static boolean openLockScreenPermissionSettings(Context mContext) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if ("xiaomi".equals(manufacturer) && gotoMiuiPermission(mContext)) {
+            return true;
+        }
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // The context may not be an activity, so the details page is started in a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("openLockSettings e:", e.toString());
+        }
+        return false;
     }
 
     private static boolean hasPermissionForO(Context mContext) {
@@ -95,6 +142,10 @@
         return false;
     }
 
+    /**
+     * App-op 10020 governs showing on the lock screen; checkAllowedLockScreenPermission uses this
+     * check for the first named maker.
+     */
     public static boolean canShowLockView(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
@@ -142,7 +193,8 @@
     public static int getVivoLockStatus(Context context) {
         String pkgName = context.getPackageName();
         // Uses the same query pattern as the background-start status but against a different
-        // provider path; 1 is returned when nothing is read.
+        // provider path; 1 is returned when nothing is read. checkAllowedLockScreenPermission
+        // treats only 0 as granted, as for background starts.
         int isLockShow = 1;
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String selection = "pkgname = ?";
